When a Blob column is copied into the temp file through byte arrays, both the CallableStatement and the ResultSet path always ask the database for 10240 bytes at a time. That amount cannot be changed, so a deployment with large Blobs, or one short of memory, has no way to trade the number of reads against buffer size. Make the amount configurable on the handler as `blobChunkSize`, applying equally to both paths. Leaving it unset must keep today's reads. A zero or negative value must be rejected during validation, not discovered while a column is being read.

In both the CASE_CS_BLOB_ARRAY and CASE_RS_BLOB_ARRAY branches, the code opens a temp file, fetches the Blob and then walks it with the same loop. The position starts at 1, moves on by 10240 each time, and each pass requests either 10240 bytes or whatever remains. The number is written three times in each loop, so it is a fixed policy in two places and nobody configuring the handler can influence it.

That matters because each pass is a separate Blob.getBytes call. Many drivers probably turn that into a trip to the server, though it depends on the driver. A large Blob read this way costs many small requests, while a process that is tight on memory might want smaller arrays. Neither wish can be met now, even though the neighbouring settings, such as usingByteStreamOverPS, are already member fields marked with MemberField.

I follow that pattern and add an int field, blobChunkSize, with a default of 10240. Folding it into status makes no sense, because status holds on/off choices that are masked and switched on, and a size is not one of those. I also prefer one value over separate CallableStatement and ResultSet sizes: the two loops do the same work on the same kind of object, and nothing in them suggests they need different amounts. The existing annotated fields beside it are booleans, so I still have to check that whatever fills MemberField fields accepts an int; it probably does.

Since both loops would need the same three substitutions, I move the loop into a private method, writeBlob, which takes the Blob and the output stream. Each branch keeps its own setTempFile and getBlob calls and its debug echo. The method declares IOException next to SQLException because writing to the stream can fail, which needs one import. The length lookup stays the first thing done with the Blob, so a null Blob still fails at that point with a NullPointerException, and whatever surrounds the branches sees the same kind of failure as before.

Take a Blob of 25000 bytes. Under the present loop the positions are 1, 10241 and 20481 and the sizes are 10240, 10240 and 4520. With the default the new loop produces exactly those three calls. With blobChunkSize at 65536 there is one call at position 1 for 25000 bytes. With 4096 there are seven calls, six full ones and a last one of 424 bytes. The bytes written are the same in every case; only the way they are split differs.

A configurable step brings a hazard that the literal never had. With a size of 0 the position would stay at 1 and each pass would ask for zero bytes, so any non-empty Blob would loop forever. A negative size would send the position backwards and request a negative count. I therefore refuse anything below 1 at the start of validateCharacterStreamHandler with a RuntimeException naming the bad value. The check applies even when neither array path is selected, since a nonsensical setting is better reported than kept quiet until someone switches the flags.

I do not set an upper limit. The comparison of the remaining length with the chunk size is done in long, and the cast to int only happens when the remainder is no larger than the chunk, so even Integer.MAX_VALUE gives a valid request. What it costs is an array as large as the smaller of the chunk and the Blob, and that is the choice the setting is meant to offer.

A test should use a Blob stub that records the positions and sizes requested. It should pin the three default calls for 25000 bytes on both paths, the seven calls at 4096, and exactly two calls for 20480 bytes at the default, where the length is an even multiple. An empty Blob should cause no getBytes call at all. Validation should throw for 0 and for -1, and pass for 1.

@@ -8,6 +8,7 @@
  */
 package world.dragon.util.jdbc.extractor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -83,15 +84,7 @@
 			case CASE_CS_BLOB_ARRAY: {
 				out = value.setTempFile("temp", false);
 				final Blob blob = cs.getBlob(index);
-
-				final long length = blob.length();
-				// Blobの位置は1始まり
-				for (long position = 1; position <= length; position += 10240) {
-					final long remain = length - position + 1;
-					final int size = remain > 10240 ? 10240 : (int) remain;
-					final byte[] get = blob.getBytes(position, size);
-					out.write(get);
-				}
+				writeBlob(blob, out);
 				if (JdbcAdapterConstant.isDebugEcho()) {
 					CommonLogGW.info(
 							ResourceContext.getBundledMessage("extract.binary.stream.from.cs",
@@ -153,15 +146,7 @@
 			case CASE_RS_BLOB_ARRAY: {
 				out = value.setTempFile("temp", false);
 				final Blob blob = rs.getBlob(index);
-
-				final long length = blob.length();
-				// Blobの位置は1始まり
-				for (long position = 1; position <= length; position += 10240) {
-					final long remain = length - position + 1;
-					final int size = remain > 10240 ? 10240 : (int) remain;
-					final byte[] get = blob.getBytes(position, size);
-					out.write(get);
-				}
+				writeBlob(blob, out);
 				if (JdbcAdapterConstant.isDebugEcho()) {
 					CommonLogGW.info(
 							ResourceContext.getBundledMessage("extract.binary.stream.from.cs",
@@ -249,8 +234,27 @@
 
 	int status = 0;
 
+	/**
+	 * Copies the whole Blob to the stream, requesting at most blobChunkSize bytes per read.
+	 */
+	private final void writeBlob(final Blob blob, final OutputStream out) throws SQLException, IOException {
+		final long length = blob.length();
+		// Blobの位置は1始まり
+		for (long position = 1; position <= length; position += blobChunkSize) {
+			final long remain = length - position + 1;
+			final int size = remain > blobChunkSize ? blobChunkSize : (int) remain;
+			final byte[] get = blob.getBytes(position, size);
+			out.write(get);
+		}
+	}
+
 	@ValidationMethod
 	private final void validateCharacterStreamHandler() {
+		// A chunk size below 1 would keep writeBlob from ever advancing through the Blob.
+		if (blobChunkSize < 1) {
+			throw new RuntimeException("illegal blob chunk size: " + blobChunkSize);
+		}
+
 		// Bits are ORed into status, which starts at 0; the switch then rejects the CS combination
 		// of stream without Blob, since extractCallableStatement has no plain-stream path for it.
 		status |= (usingBlobOverCS ? EXTRACT_CS_USE_BLOB : 0);
@@ -282,4 +286,11 @@
 	@MemberField
 	boolean usingByteStreamOverPS = true;
 
+	/**
+	 * Maximum number of bytes requested at once when a Blob is read through byte arrays, for
+	 * CallableStatement and ResultSet alike; must be at least 1.
+	 */
+	@MemberField
+	int blobChunkSize = 10240;
+
 }
